The payment record documents four payment methods, three order types and two source types, but only some codes have names: payment methods 3 (美团闪惠) and 4 (会员卡) and both source types are bare numbers, so callers compare against literals. There is also no shared way to turn these codes into the labels the comments already list. Finally, the source type is readable only through an accessor without the usual get prefix, so bean-based tools such as JSON serialisation do not see it. Callers should get names and labels for every documented code, and a standard way to read the source type.

The record stores three coded fields: type for the order type, payType for the payment method, and sourceType for where the payment came from. The comments list every valid value. Only some of those values have constants. PAYTYPE_WX and PAYTYPE_ALI cover codes 1 and 2, and a Javadoc on PAYTYPE_ALI says outright that codes 3 and 4 have none. TYPE_DINGZHI, TYPE_PEISONG and TYPE_CHAJIA cover all three order types. sourceType has no constants at all, and the constructor writes the literal 1, with a comment explaining that 1 means an order and 2 a member card.

The gap is easy to see. Code that needs to spot a member-card payment has to write payType == 4 or sourceType == 2. Nothing ties those numbers to the documented meanings, so a typo compiles and the meaning lives only in comments. I want a named constant for every documented code of payType and sourceType. I will add PAYTYPE_MEITUAN for 3 and PAYTYPE_CARD for 4, and SOURCE_TYPE_ORDER for 1 and SOURCE_TYPE_CARD for 2. The names follow the existing PAYTYPE_ and TYPE_ pattern, and each gets a one-line Chinese Javadoc like its neighbours. The PAYTYPE_ALI comment about missing constants becomes false, so it becomes a plain 支付宝支付 label. The constructor then writes SOURCE_TYPE_ORDER instead of 1. Its value is still 1, so the constructor Javadoc ("sourceType at 1") stays true, and I reword the inline comment to name both constants.

The second part is the labels. The Chinese names for each code appear in field comments and in the @ApiModelProperty text. Anything that shows a receipt to a person has to rebuild that mapping itself. I will add three static lookups, typeName, payTypeName and sourceTypeName, each a switch over the constants. I make them static and avoid the get prefix on purpose. An instance getter such as getPayTypeName would become a new bean property, and it would appear in every serialised record and possibly in mapper parameter handling. Static methods are not bean properties, so the record's serialised shape does not change because of them. Static also lets callers label a code they hold without a record, for example a filter value.

For an unknown code I need a result that is neither null nor misleading. I return String.valueOf of the code itself. A bad payType of 7 then shows as "7" instead of a blank, so the raw value stays visible and nothing throws. This matches the setters, which the comments say store any int without a range check. The lookup should not be stricter than the storage.

The third part is sourceType(). The comment on it notes that it lacks the get prefix, unlike every other accessor. Because of that, introspection-based tools probably do not treat sourceType as a readable property. Jackson would leave it out of JSON, and Swagger would not show the field even though it carries @ApiModelProperty. The fix that keeps compatibility is to add getSourceType() returning the same field and keep sourceType() exactly as it is, since other code may call it. I will not rename or remove the old method. Both now return the same Integer, and the comment on sourceType() should point to getSourceType().

This is the one change a caller will notice beyond the new names. Once getSourceType exists, serialisers that use getters will start including sourceType in their output. That is the intended effect of documenting the field, and it adds a key without changing any existing one. Any persistence mapping that reads properties by getter could also start seeing the field. That probably matches how setSourceType is already used when results are loaded, but it is worth checking against the mappers.

I considered an enum for payment methods with code and label. It would force a change to the int field types or conversions at every setter call. Stored values and the int-based service signatures would be affected. Plain int constants plus switch lookups keep setPayType(int) and getPayType() as they are. They also fit the style of the existing constants.

I also considered adding range checks to the setters now that every code has a name. That would change behaviour for callers that pass other values today, and the task does not ask for it. The setters stay as they are. The Javadoc on setPayType only gets the full list of constants, since "such as PAYTYPE_WX or PAYTYPE_ALI" undersells the available names.

For examples: today new ReceiptRecord().sourceType() returns 1, and there is no getSourceType. Afterwards both sourceType() and getSourceType() return 1, which equals SOURCE_TYPE_ORDER. For a record with setPayType(4), today there is nothing to compare against but the literal 4. Afterwards getPayType() == PAYTYPE_CARD holds and payTypeName(getPayType()) returns "会员卡". With setPayType(7), payTypeName returns "7". typeName(TYPE_CHAJIA) returns "差价", and sourceTypeName(2) returns "会员卡".

sourceTypeName has one edge that the others lack: sourceType is an Integer, and setSourceType accepts null. So sourceTypeName takes an Integer. A null argument returns an empty label rather than unboxing into a NullPointerException. Any non-null code outside 1 and 2 returns its number as text, like the other two lookups. typeName and payTypeName take int because their fields are primitive.

Nothing else has to change. The service lookups that return ReceiptRecord lists or single records keep their signatures and get the same objects. Existing constants keep their values, and no default moves. A test should pin down several things. Each new constant must equal the code in the comments: 3 and 4 for the new payment methods, 1 and 2 for the source types. A fresh record must report 1 from both source type accessors. Each lookup must return the listed label for every documented code and the number as text for an unknown one. sourceTypeName(null) must return an empty string.

@@ -28,10 +28,17 @@
      */
     public static final int PAYTYPE_WX = 1;
     /**
-     * Only payType codes 1 and 2 have named constants; codes 3 and 4 from the listed payType
-     * values have none here.
+     * 支付宝支付
      */
     public static final int PAYTYPE_ALI = 2;
+    /**
+     * 美团闪惠
+     */
+    public static final int PAYTYPE_MEITUAN = 3;
+    /**
+     * 会员卡
+     */
+    public static final int PAYTYPE_CARD = 4;
 
     /**
      * 订制
@@ -50,6 +57,15 @@
      * 支付成功状态
      */
     public static final int STATUS_PAYSUCCESS = 2;
+
+    /**
+     * 来源类型:订单
+     */
+    public static final int SOURCE_TYPE_ORDER = 1;
+    /**
+     * 来源类型:会员卡
+     */
+    public static final int SOURCE_TYPE_CARD = 2;
 
     /**
      * 支付订单id
@@ -161,9 +177,9 @@
         this.phone = "";
         this.dealTradeNo = "";
         this.successTime = "";
-        // Default 1 marks the record as coming from an order, by the sourceType codes where 2
-        // means a member card.
-        this.sourceType = 1;
+        // Default SOURCE_TYPE_ORDER (1) marks the record as coming from an order; SOURCE_TYPE_CARD
+        // (2) means a member card.
+        this.sourceType = SOURCE_TYPE_ORDER;
     }
 
     public Long getViewId() {
@@ -204,18 +220,54 @@
         this.type = type;
     }
 
+    /**
+     * 订单类型名称. Returns the label of a TYPE_ code, or the code itself as text when it is not one
+     * of them.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_DINGZHI:
+                return "订制";
+            case TYPE_PEISONG:
+                return "配送";
+            case TYPE_CHAJIA:
+                return "差价";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
     public int getPayType() {
         return payType;
     }
 
     /**
-     * Takes a payment method code such as PAYTYPE_WX or PAYTYPE_ALI and stores it without a range
-     * check.
+     * Takes a payment method code, one of PAYTYPE_WX, PAYTYPE_ALI, PAYTYPE_MEITUAN or
+     * PAYTYPE_CARD, and stores it without a range check.
      */
     public void setPayType(int payType) {
         this.payType = payType;
     }
 
+    /**
+     * 支付方式名称. Returns the label of a PAYTYPE_ code, or the code itself as text when it is not
+     * one of them.
+     */
+    public static String payTypeName(int payType) {
+        switch (payType) {
+            case PAYTYPE_WX:
+                return "微信支付";
+            case PAYTYPE_ALI:
+                return "支付宝支付";
+            case PAYTYPE_MEITUAN:
+                return "美团闪惠";
+            case PAYTYPE_CARD:
+                return "会员卡";
+            default:
+                return String.valueOf(payType);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -309,14 +361,39 @@
     }
 
     /**
-     * Returns the stored source type, which is 1 unless a setter changed it. Unlike the other
-     * accessors it has no get prefix.
+     * Returns the stored source type, which is 1 unless a setter changed it. Kept for existing
+     * callers; getSourceType returns the same value under the usual bean name.
      */
     public Integer sourceType() {
         return sourceType;
     }
 
     /**
+     * Returns the stored source type, SOURCE_TYPE_ORDER unless a setter changed it.
+     */
+    public Integer getSourceType() {
+        return sourceType;
+    }
+
+    /**
+     * 来源类型名称. Returns the label of a SOURCE_TYPE_ code, an empty string for null, or the code
+     * itself as text when it is not one of them.
+     */
+    public static String sourceTypeName(Integer sourceType) {
+        if (sourceType == null) {
+            return "";
+        }
+        switch (sourceType) {
+            case SOURCE_TYPE_ORDER:
+                return "订单";
+            case SOURCE_TYPE_CARD:
+                return "会员卡";
+            default:
+                return String.valueOf(sourceType);
+        }
+    }
+
+    /**
      * Accepts null, which replaces the default code 1.
      */
     public void setSourceType(Integer sourceType) {
